FieldSet can only encode one value at a time, so a repeated field of doubles, floats, fixed-size integers or booleans has to be written as many separate fields, each carrying its own tag. For long lists of small values the tags are a large share of the output. Callers should be able to write such a list as a single packed field: one tag, the byte length, then the values in list order. An empty list should write nothing. Types whose values are not fixed in width should be refused before anything is written. Writing single fields must give exactly the bytes it gives today.

The encoder here is built around one value. The public writeField takes an output, a type, a number and an Object, and for everything except groups it calls writeTag with type.wireType and then enters a switch on the type's ordinal to pick the payload. The tag and the payload are therefore welded together: there is no way to ask for a payload alone, and so no way to put several payloads behind one tag.

The parameter is an Object, so passing a List compiles, but it does not help. The tag goes out first and the switch then treats the list as a single value, which probably ends in a failed cast with a stray tag already in the output. The only working route today is a loop of writeField calls, which gives the unpacked form with a tag per element.

Numbers show what that costs. Take 100 values of the type with ordinal 7, the boolean one, under field number 5. The tag for number 5 fits in one byte and the payload is one byte, so the loop produces 200 bytes. Packed, the same list is one tag byte, one length byte holding 100, and 100 payload bytes, 102 in all. For 100 four-byte values the loop gives 500 bytes, while the packed form takes one tag byte, two bytes for the length 400, and 400 payload bytes, 403 in all.

I want a separate public method, writePackedField, rather than teaching writeField to recognise lists. Packed and unpacked are different encodings of the same data, and the caller should choose between them openly. Guessing from the runtime class of the value would also mix two meanings into a parameter that is documented as a single field value. ProtoFieldCodec calls writeField with four arguments for fields 1 and 2, and that signature has to keep its meaning and its bytes.

To avoid a second copy of the payload switch, I move the existing body behind a private overload with a boolean, tagged. The public method passes true, so the same writeTag call runs with the same arguments before the same switch. The packed writer passes false and gets only the payload. Pulling the switch out into its own method would also work, but it would re-indent a long block for no change in behaviour. The group branch ignores the flag, because its tags are its delimiters; that is harmless, since the packed writer refuses groups before it gets that far.

The length prefix must be known before the first element goes out. For fixed-width types that is just the count times the width, so a small helper, fixedWidth, maps ordinals 0, 5 and 15 to eight bytes, 1, 6 and 14 to four, and 7 to one. It keys on the ordinal for the same reason the payload switch does, which means it shares the dependence on FieldType's declaration order, and I say so in its comment. The widths must match what the payload branches write; that is probably so from the wire types involved, and it deserves a direct test.

I deliberately leave the varint types out. Their length depends on each value, and it would have to agree with how the output encodes, for instance, a negative 32-bit integer, probably as ten bytes but that still has to be checked. A wrong length corrupts everything after it, so I prefer a clear refusal to a guess. Every type outside the seven gets an IllegalArgumentException naming the type. Varint support can be added later without altering what this method writes.

The order of the checks matters. The width is looked up first, so an unsupported type fails even with an empty list, and a mistake in the caller does not hide until data appears. Then an empty list returns without output, since a tag with length zero says nothing that absence does not. Only after that do the tag with wire type 2 and the length go out.

One limit remains: an element of the wrong class is only discovered when its payload is written, after the tag and length are already in the output. That is the same kind of failure writeField has today, where the tag precedes the switch, so I do not add a validation pass. The length is an int, so a list whose payload reaches two gibibytes is out of range too, which I accept for a single field.

Tests should pin the exact bytes. Two booleans, true and false, under number 5 should give 2A 02 01 00, where the present loop gives 28 01 28 00. A list of eight-byte values should show a length of eight times its size and the elements in list order. An empty list should produce nothing, a group type should throw with the output untouched, and single-field writes should still start with their tag.

@@ -2,7 +2,8 @@
  * Holds field values in an ArraySortedMap and can freeze them. makeImmutable first makes each
  * message value immutable through its schema, then swaps the map's overflow maps for unmodifiable
  * ones and marks the map frozen. writeField is a standalone encoder that writes one value as a tag
- * plus a payload chosen by the FieldType's ordinal. equals and hashCode depend only on the map's
+ * plus a payload chosen by the FieldType's ordinal. writePackedField writes a list of fixed-width
+ * values under one tag. equals and hashCode depend only on the map's
  * contents, not on the immutable flag.
  */
 package unnamed;
@@ -10,11 +11,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A set of field values kept in a sorted map, with support for making it immutable and for
- * writing single fields to a coded output.
+ * writing single fields and packed lists of fixed-width values to a coded output.
  */
 public final class FieldSet {
     public static final int ZERO;
@@ -168,6 +170,18 @@
                                   FieldType type,
                                   int number,
                                   Object value) throws IOException {
+        writeField(output, type, number, value, true);
+    }
+
+    /**
+     * Writes a single field value, leaving out the tag when {@code tagged} is false. Groups always
+     * carry their tags.
+     */
+    private static void writeField(final AbstractCodedOutput output,
+                                   FieldType type,
+                                   int number,
+                                   Object value,
+                                   boolean tagged) throws IOException {
         // Groups are delimited, not length-prefixed: a start tag with wire type 3, the message
         // body, then an end tag with wire type 4 and the same number.
         if (type == FieldType.GROUP) {
@@ -176,9 +190,12 @@
             ((GeneratedMessage) message).writeTo(output);
             output.writeTag(number, 4);
         } else {
-            // Other types write one tag with the type's own wire type. The payload branch depends
-            // on FieldType's declaration order, so reordering its constants changes the encoding.
-            output.writeTag(number, type.wireType);
+            // Other types write one tag with the type's own wire type, unless the value belongs to
+            // a packed field whose tag is already out. The payload branch depends on FieldType's
+            // declaration order, so reordering its constants changes the encoding.
+            if (tagged) {
+                output.writeTag(number, type.wireType);
+            }
             DefaultValueType valueKind = DefaultValueType.INT;
             switch (type.ordinal()) {
                 case 0:
@@ -271,6 +288,48 @@
     }
 
     /**
+     * Writes a list of fixed-width values as one packed field. An empty list writes nothing; a
+     * type without a fixed width is rejected before any output.
+     */
+    public static void writePackedField(final AbstractCodedOutput output,
+                                        FieldType type,
+                                        int number,
+                                        List<?> values) throws IOException {
+        int width = fixedWidth(type);
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // Wire type 2: one tag and the byte length, then the bare payloads in list order.
+        output.writeTag(number, 2);
+        output.writeUInt32(values.size() * width);
+        for (Object value : values) {
+            writeField(output, type, number, value, false);
+        }
+    }
+
+    /**
+     * Payload size in bytes of a type whose values all have the same size.
+     */
+    private static int fixedWidth(FieldType type) {
+        // Uses the same ordinals as the payload switch in writeField.
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Not a fixed-width type: " + type);
+        }
+    }
+
+    /**
      * Construct a new FieldSet.
      */
     public FieldSet() {
